Water-valve rows on the relay list give no sign of whether a daily open/close schedule is set. The only way to get rid of a schedule is to open the time dialog and switch off the open and close times one at a time, and even then the valve's entry stays in storage. Users should be able to see at a glance which online valves are scheduled. They should also be able to clear a valve's whole schedule from its row, after a confirmation. Clearing must cancel its pending alarms and forget its stored settings, so nothing fires later by surprise.

Today the adapter keeps every valve's open/close settings in `ocTimeMap`, keyed by serial number, and mirrors it to shared preferences under "info" together with the request-code counter under "max". A tap on a water-valve row opens `openTimeDialog`, and its `doSure` callback decides per time whether to hand out a new code from `maxFlag`, reschedule under an existing code, or cancel and reset the flag to 0. That is the only path that touches schedules. Nothing in the row itself reflects what is stored. An online first-list row always shows just "更新：" plus the bind time, whether or not an alarm will open the valve tomorrow morning.

Removing a schedule is therefore clumsy. The user has to open the dialog, untick both times and confirm. After that the entry is still in `ocTimeMap`, with both flags at 0, and it is still written to storage. It is harmless, but it is clutter, and there is no single action that says "this valve should no longer be scheduled".

I want two things that belong together. First, a scheduled valve row should say so in its update line. Second, a long press on such a row should ask for confirmation and then wipe that valve's schedule completely. The indicator is what makes the long press discoverable and tells the user when it has any effect.

For "is scheduled" I use the flags, not `isOpen()`/`isClose()`. The `doSure` logic already treats a flag below 1 as "no alarm exists" and a flag of 1 or more as a live request code. So `hasSchedule(sn)` returns true exactly when the map holds an entry whose open or close flag is above 0. That matches what the alarm manager actually holds, and not whatever the dialog last displayed.

The water-valve test is currently written inline in the row click listener. I move it into a small `isWaterValve` helper so that the click, the long press and the indicator all use the same condition. There is one subtlety. The indicator runs on every bind, while the old test only ran on a click, and `isWaterValve` calls `equals` on the dev type. To avoid making binding newly sensitive to odd component data, I check `hasSchedule` first. For almost every row the map lookup is false and the type check never runs. Only valves can get map entries, because only they open the dialog.

The actual clearing goes into a public `removeSchedule(sn)` so a screen could also call it directly. It looks up the entry and returns false if there is none. For each flag above 0 it calls the existing `removeAlarm` with that code, which rebuilds the matching PendingIntent with the same action and package and cancels it. It then sets that flag back to 0, removes the entry from the map, persists, and calls `notifyDataSetChanged` so the indicator disappears. Resetting the flags on the object before dropping it matters if the dialog still holds a reference to the same `OCTime`, which it probably does since it receives the map. A later `doSure` on that object would then see "no alarm yet" and hand out fresh codes, instead of cancelling and reusing a dead one.

Persisting the result runs into `saveOCTimeMap`. It returns early when the map is empty, so removing the last scheduled valve would leave the old JSON in preferences. On the next start `getOCTimeMap` would bring the entry back, flags and all, pointing at alarms that no longer exist. The private, unused `clearOCTimeMap` already blanks "info" and sets "max" to 0, but it has the same empty-map guard. I drop that guard and fix its comment. `removeSchedule` calls it when the map has become empty, and also sets `maxFlag` to 0 so memory agrees with storage. That reset is safe: every code ever handed out lived in a map entry, and all of them have now been cancelled, so numbering can start again from 1. When other entries remain, `saveOCTimeMap(maxFlag)` is used as usual and the counter keeps growing, as the existing comment in `doSure` promises. The stored format does not change. "info" is still either the Gson map or the empty string that `clearOCTimeMap` already writes, and `getOCTimeMap` already turns an empty string into an empty map.

I considered another approach. Instead of removing the entry, I could keep it with both flags at 0, just as disabling through the dialog leaves it. But the entry would still report `isOpen()`/`isClose()` as true, so the dialog would show the valve as scheduled with no alarm behind it. A confirm would then silently recreate alarms. Removing the entry leaves the dialog in the same state as for a valve that was never scheduled, which it has to handle already.

The long press uses a plain `AlertDialog` built on `mContext`, with "清除" and "取消" buttons, in the same language as the row texts. `mContext` is probably an activity, since `OpenTimeDialog` is already built from it. When a row is not a scheduled valve, the listener returns false, so the long press stays unhandled as it is today. The listener is set on `itemRL` on every bind, like the click listener, so recycled rows never keep a stale component.

The indicator is a suffix constant appended to the online update text, giving "更新：" + time + "  已定时". Offline rows keep showing only the red warning, because that message is more urgent and the row already signals trouble. Second-list rows are untouched, since they never open the dialog.

For the indicator to appear straight after scheduling, `doSure` has to refresh the list too. At the end of the callback, after both the open and close branches have run, I call `RelayAdapter.this.notifyDataSetChanged()`. The qualified form makes sure it reaches the adapter and not something on the listener interface.

An example with the present code: the stored max is 3, and valve A has been given open flag 4 and close flag 5. Its row reads "更新：" plus the time, identical to an unscheduled valve. Long-pressing does nothing. To stop it, the user must untick both times. After that the stored map still holds A with flags 0, and the max stays 5.

With the new code, A's row reads "更新：…  已定时". A long press asks for confirmation, and "清除" cancels request codes 4 and 5. If valve B still holds an entry, the map is saved with A gone and max 5. If A was the only entry, "info" becomes empty, "max" becomes 0, `maxFlag` becomes 0, and the next schedule confirmed for any valve gets code 1. Either way the row redraws without the suffix.

A test should pin down that the removal cancels exactly the codes stored in the flags and none when a flag is 0. It should check that removing the last entry blanks storage, so a freshly built adapter loads an empty map and a zero counter. It should check that removing one of several entries keeps the counter unchanged. Finally, it should check that `removeSchedule` on an unknown serial number returns false and touches nothing.

@@ -5,13 +5,17 @@
  * Button taps do not act on the device here; they post a Message to the handler passed in,
  * carrying the component and its index. Open/close times live in a map keyed by serial number. The
  * map is loaded from shared preferences in the constructor and saved back after each dialog
- * confirm, along with a counter that hands out alarm request codes.
+ * confirm, along with a counter that hands out alarm request codes. Online valve rows with a live
+ * alarm say so in their update line, and a long press on such a row offers to clear the valve's
+ * whole schedule.
  */
 package com.app.garbelia.adapters;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,6 +57,10 @@
      * action and package so a cancel matches the scheduled PendingIntent.
      */
     private static final String INTENT_OPEN_CLOSE = "android.intent.action.OPEN_CLOSE";
+    /**
+     * Appended to the update line of an online water-valve row that has an open or close alarm.
+     */
+    private static final String SCHEDULED_SUFFIX = "  已定时";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -141,6 +149,9 @@
                         saveOCTimeMap(maxFlag);
                     }
                 }
+
+                // Rebinds the rows so the scheduled mark follows the new flags.
+                RelayAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -240,7 +251,13 @@
             // line in red instead of the time.
             if (erelay.getOnline_state().equals("online")) {
                 String time = TAUtils.dataFormatTransString(nowTime);
-                holder.erelay_updatetime.setText("更新：" + time);
+                String updateText = "更新：" + time;
+                // The map lookup runs first, so the type check only runs for rows with a stored
+                // entry.
+                if (hasSchedule(erelay.getSn()) && isWaterValve(erelay)) {
+                    updateText += SCHEDULED_SUFFIX;
+                }
+                holder.erelay_updatetime.setText(updateText);
                 holder.erelay_updatetime.setTextColor(Color.GRAY);
                 holder.button_open.setClickable(true);
             } else {
@@ -256,9 +273,32 @@
                     // Only water-valve relays open the schedule dialog; its confirm runs the
                     // doSure callback set up in the constructor, which updates ocTimeMap and the
                     // alarms.
-                    if (erelay.getDev_type().equals(DeviceType.erelay) && erelay.getDev_extend_type().equals(DeviceType.erelay_water_valve)) {
+                    if (isWaterValve(erelay)) {
                         openTimeDialog.show(ocTimeMap, erelay.getSn());
                     }
+                }
+            });
+
+            holder.itemRL.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a water-valve row with a live alarm offers to clear it; any other row
+                    // leaves the long press unhandled.
+                    if (!hasSchedule(erelay.getSn()) || !isWaterValve(erelay)) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("清除此水阀的定时开关？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSchedule(erelay.getSn());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
 
@@ -499,6 +539,51 @@
         am.cancel(pi);
     }
 
+    private boolean isWaterValve(Components erelay) {
+        return erelay.getDev_type().equals(DeviceType.erelay) && erelay.getDev_extend_type().equals(DeviceType.erelay_water_valve);
+    }
+
+    /**
+     * True when sn has a stored entry with an open or close flag above 0, that is, a live alarm.
+     */
+    private boolean hasSchedule(String sn) {
+        OCTime ocTime = ocTimeMap.get(sn);
+        return ocTime != null && (ocTime.getOpenFlag() > 0 || ocTime.getCloseFlag() > 0);
+    }
+
+    /**
+     * Cancels the open and close alarms stored for sn, resets their flags and drops the entry,
+     * then saves the map and rebinds the rows. Returns false, changing nothing, when sn has no
+     * stored entry.
+     */
+    public boolean removeSchedule(String sn) {
+        OCTime ocTime = ocTimeMap.get(sn);
+        if (ocTime == null) {
+            return false;
+        }
+        // Flags are reset on the object too, in case the dialog still holds it; a later confirm
+        // then takes fresh codes instead of reusing cancelled ones.
+        if (ocTime.getOpenFlag() > 0) {
+            removeAlarm(ocTime.getOpenFlag());
+            ocTime.setOpenFlag(0);
+        }
+        if (ocTime.getCloseFlag() > 0) {
+            removeAlarm(ocTime.getCloseFlag());
+            ocTime.setCloseFlag(0);
+        }
+        ocTimeMap.remove(sn);
+        if (ocTimeMap.size() < 1) {
+            // saveOCTimeMap skips an empty map, so the stored copy is blanked instead. Every code
+            // handed out lived in an entry and has been cancelled, so codes can start again from 1.
+            clearOCTimeMap();
+            maxFlag = 0;
+        } else {
+            saveOCTimeMap(maxFlag);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void saveOCTimeMap(int max) {
         // An empty map is not written, so the stored map and max stay as they were.
@@ -520,11 +605,9 @@
 
     @SuppressWarnings("deprecation")
     private void clearOCTimeMap() {
-        // Blanks the stored map and resets the stored counter to 0, but only while the in-memory
-        // map is non-empty; the in-memory map and maxFlag are not changed.
-        if (ocTimeMap == null || ocTimeMap.size() < 1) {
-            return;
-        }
+        // Blanks the stored map and resets the stored counter to 0 whatever the in-memory map
+        // holds, so it can follow removal of the last entry; the in-memory map and maxFlag are not
+        // changed here.
         try {
             SharedPreferences share = mContext.getSharedPreferences("octime_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
